The interval screen takes a roundabout route to put its starting value on the seek bar. The 5000 fallback is written in two branches, the value is copied from the activity into a separate listener class built only to hold it, and the listener is unregistered through a platform method that has long been deprecated. Please make this path direct and current, so a reader can see in one place where the starting value comes from and when it is applied. What the user sees must stay the same: same starting values, same fallback, applied once on the first layout.

The starting interval passes through more hands than it needs. In init the code fetches the extras Bundle, checks it for null, reads "cycle_mileage" from it, checks the string, and stores a number in mDefaultValu. That field is then handed to the constructor of OnSeekBarReadyListener, which keeps its own copy in mDefaultValue, and the copy is what finally reaches setToValue. Two fields whose names differ by one letter hold the same int, and a reader has to confirm that neither drifts from the other.

The doubled fallback has a simple cause. Because the Bundle itself may be null, there is an outer if and else around an inner if and else, and both else branches assign 5000. Anyone changing the default has to notice both. Intent already offers getStringExtra, which returns null both when the intent has no extras at all and when the key is absent. Reading the extra that way folds the outer check into the inner one, and one else branch is left to state the default.

This relies on StringUtil.isNotEmpty coping with null, but that is no new demand. Today a Bundle that exists without the key gives a null from getString, and that null already goes straight into isNotEmpty. The same goes for an extra stored under the key with another type: both ways of reading it come back with null, so it lands on the default as before.

Two inputs show the equivalence. With "cycle_mileage" set to "8000", the present lines enter the outer branch, pass both string checks and assign 8000; the new lines read the same string, pass the same checks and assign 8000. With no extras at all, the present lines skip to the outer else and assign 5000; the new lines get null from getStringExtra, fail isNotEmpty, and assign 5000 in the single else. An empty string also ends at 5000 in both versions, through the inner else in the present lines and the single else in the new ones.

As for the listener, OnSeekBarReadyListener is a non-static inner class, so it can reach the activity's fields directly, and its onGlobalLayout already does so for mMySeekBar. Its constructor and private field exist only to carry a number the activity already holds. I make mSeekbarReadyListener a final field initialised with an anonymous OnGlobalLayoutListener that reads mDefaultValu when it fires. The named class then has no purpose left, and the callback sits right beside the value it applies.

Reading the field at callback time instead of copying it early is safe here. The field is assigned in init before the listener is registered on the seek bar's ViewTreeObserver, and nothing on this path writes it afterwards. The callback therefore sees the same number the constructor used to receive. Inside the anonymous class, this still means the listener itself, so it unregisters the right object, and it still does so before calling setToValue, which keeps any layout caused by that call from applying the starting value again.

I considered dropping the global layout listener altogether and posting a Runnable to the seek bar, which would be shorter. That changes when the value is applied, though, and setToValue probably depends on the bar having been measured. The present arrangement also has a clear cancellation point in onPause. Keeping the layout callback leaves the timing alone, and the awkwardness lies in the wiring around it rather than in the callback itself.

Both places that unregister use removeGlobalOnLayoutListener, and the one in onPause carries a comment explaining that it is merely an older name. The platform deprecated that name in favour of removeOnGlobalLayoutListener, which arrived in API level 16. Calling the newer method makes the explanatory comment unnecessary, so it goes too. The one thing to confirm is that the app's minimum API level is at least 16; it probably is, but it should be checked before this is merged, because older devices lack the newer method.

Some things must follow along, and others must stay put. The Bundle import has no remaining use once the extra is read from the intent, so it goes. The comment on mDefaultValu says the field is only used in init, which stops being true, so it needs new wording. The field name mMySeekBar stays, because IntervalActivity_ViewBinding takes this activity as its target and probably assigns that field. The listener field is private and becomes final, which also means onPause always has a real listener to pass, even if init has not run.

A test should pin down the starting value for an intent without extras, one with extras but no "cycle_mileage", an empty string, a non-numeric string such as "abc", and "8000"; the first four should give 5000 and the last 8000. It should also move the bar after the first layout, force another layout pass, and check that the chosen value survives. Pausing before any layout and then forcing one should leave setToValue uncalled. Those cases cover the behaviour that this restructuring could plausibly disturb.

@@ -8,7 +8,6 @@
 package com.ym.ecpark.obd.activity.sets;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,11 +38,22 @@
 
     @BindView(R.id.sets_interval_msb)
     MySeekbar mMySeekBar;
-    private OnSeekBarReadyListener mSeekbarReadyListener;
     /**
-     * Starting interval handed to the layout listener; it is only used in init.
+     * Starting interval; set in init and read by the layout listener.
      */
     private int mDefaultValu;
+    /**
+     * Moves the seek bar to the starting value on the first layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mSeekbarReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Unregisters before applying the value, so later layout passes, including any that
+            // setToValue triggers, cannot reset the user's choice.
+            mMySeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mMySeekBar.setToValue(mDefaultValu);
+        }
+    };
     private ApiMaintain mApiMaintain;
 
     @Override
@@ -57,20 +67,15 @@
 
         mApiMaintain = YmApiRequest.getInstance().create(ApiMaintain.class);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String cycleMileage = extras.getString("cycle_mileage");
-            // Example: "8000" gives 8000, while a value that StringUtil.isNumber rejects falls
-            // back to 5000.
-            if (StringUtil.isNotEmpty(cycleMileage) && StringUtil.isNumber(cycleMileage)) {
-                mDefaultValu = Integer.parseInt(cycleMileage);
-            } else {
-                mDefaultValu = 5000;
-            }
+        // Null when the intent has no extras or lacks the key.
+        String cycleMileage = getIntent().getStringExtra("cycle_mileage");
+        // Example: "8000" gives 8000, while a value that StringUtil.isNumber rejects falls
+        // back to 5000.
+        if (StringUtil.isNotEmpty(cycleMileage) && StringUtil.isNumber(cycleMileage)) {
+            mDefaultValu = Integer.parseInt(cycleMileage);
         } else {
             mDefaultValu = 5000;
         }
-        mSeekbarReadyListener = new OnSeekBarReadyListener(mDefaultValu);
         // The value is applied from a global layout callback rather than directly. The listener
         // removes itself after the first layout pass, or at onPause if that comes first.
         mMySeekBar.getViewTreeObserver().addOnGlobalLayoutListener(mSeekbarReadyListener);
@@ -125,32 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener and
-        // behaves the same way.
-        mMySeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(mSeekbarReadyListener);
-    }
-
-    /**
-     * Moves the seek bar to the starting value on the first layout pass.
-     */
-    private class OnSeekBarReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        /**
-         * Starting value, fixed at construction.
-         */
-        private int mDefaultValue;
-
-        public OnSeekBarReadyListener(int defaultValue) {
-            this.mDefaultValue = defaultValue;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            // Unregisters before applying the value, so later layout passes, including any that
-            // setToValue triggers, cannot reset the user's choice.
-            mMySeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            mMySeekBar.setToValue(mDefaultValue);
-        }
+        mMySeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(mSeekbarReadyListener);
     }
 
     @Override
